Preloading a calendar month gives up after a single failed computation. If computing the fortunes throws even once, the job logs an error, treats the month as empty and caches nothing. The month then shows no fortunes until something asks for it again. A passing glitch should not cost the user a whole month of preloaded data. The preload should try the computation again a small, fixed number of times before giving up. It should stop retrying once its coroutine scope is no longer active. It should keep today's handling of an empty result and of the pending key.

Today invokeSuspend calls HomeViewModel.computeMonthFortunes exactly once, inside a try that catches any Throwable and turns it into a failure Result through CoroutineLauncher.createFailure. Result.exceptionOrNull then pulls the error back out. It is logged under the "HomeViewModel" tag with "Preload calendar fortune month failed", and the list is replaced by EmptyListDefaults.EMPTY. Under owner.lock the cache key is removed from pendingKeys, and because the list is empty nothing is cached. One exception from the computation therefore throws away the whole preload for that month.

That is the gap I want to close. A preload runs in the background on the view model's scope, with Dispatchers.Default, so nobody is waiting on it and a retry costs little. The computation is synchronous and its input is fixed: the necklace, year and month captured in the job. If it fails because of something short-lived, running it again right away has a fair chance of working. If it fails every time, we end up exactly where the code ends up now.

I want the retry to live in the job, not in the view model. The job already owns the failure handling, the logging and the decision about what to cache. A retry in the view model would mean launching new jobs and juggling pendingKeys again. That risks the key being cleared and then re-added while another preload for the same key is already running. Keeping it inside one invokeSuspend call means the pending key is held for the whole run and released once, under the lock, exactly as now.

So I move the computation into a private static helper, computeWithRetry. It takes the scope, the owner, the necklace, the year and the month, and loops up to MAX_ATTEMPTS times, which I set to 3 as a class constant. A successful attempt returns the computed value at once. A failed attempt is wrapped with CoroutineLauncher.createFailure, in the same way as the current catch, so the caller still gets either the list or a failure Result. The existing Result.exceptionOrNull check, the error log and the empty-list fallback in invokeSuspend need no change. After the last attempt the helper returns the last failure.

There is no delay between attempts. invokeSuspend runs straight through and never returns COROUTINE_SUSPENDED. A real suspension such as delay would need a resumable state machine with a label and saved locals. That is far more machinery than a preload justifies, and it would change how invoke drives the body, since invoke ignores the return value of invokeSuspend. An immediate retry keeps the job a single synchronous pass.

Cancellation is the one case where retrying would be wrong. The catch swallows every Throwable, so a cancelled view model scope would not stop the loop by itself. That is why the scope field, which create already fills, is passed into the helper. Before each further attempt I check CoroutineScopeKt.isActive on it. Once the scope is no longer active the loop stops and returns the failure it already has. That failure then takes the usual path: logged, treated as empty, pending key released. The scope is null only if invokeSuspend runs on an instance that did not come from create, so a null scope simply allows the retry. This needs one new import, kotlinx.coroutines.CoroutineScopeKt, from a library the file already uses.

Each failed attempt that is going to be retried is logged with Log.w under the same tag. The message carries the attempt number, and the exception comes from Result.exceptionOrNull, so intermediate failures can be told apart from the final one. The final failure keeps today's Log.e text unchanged, so anything that searches for that message still finds it once per failed preload.

Two examples show the difference. Say computeMonthFortunes throws on its first call and returns thirty entries on its second. Under the present lines that month gets one error log, an empty list, no cache entry, and its key removed from pendingKeys. Under the new lines attempt 1 fails and logs a warning for attempt 1, attempt 2 returns the thirty entries, the list is non-empty, and cacheFortuneList stores it under the key. Now say the computation throws every time. Today that gives one error and nothing cached. With the change it gives warnings for attempts 1 and 2, a third failed attempt, then the same error log, the same empty list and the same uncached, un-pending key.

An empty result that comes back without an exception is not a failure, so it is not retried. The helper returns it on the first attempt and it is not cached, as before. The order of events under the lock does not change either: pendingKeys.remove always runs, and caching happens only for a non-empty list. The invoke and create methods and the constructor keep their signatures. The caller in HomeViewModel.kt builds the job with null for the continuation and launches it on viewModelScope, and it keeps working unchanged.

Some comments need updating. The class header says a failure is logged and treated as empty. It should now say that a failed computation is tried up to MAX_ATTEMPTS times unless the scope has stopped, and that only the last failure is logged and treated as empty. The comment on the old try block moves with the wrapping into the helper. The comment in the synchronized block mentions "the replacement after a failure", which should now say after every attempt has failed.

A test should pin down a few things, using a computation that can be made to fail a set number of times. One failure followed by success caches the list. Three failures cache nothing and still remove the key. The computation runs no more than three times. A scope that is already cancelled when the first attempt fails leads to exactly one call. A non-empty success on the first try runs the computation once and caches the list, just as today.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body. invoke builds a fresh copy through create, which stores the scope, and
  * then runs invokeSuspend once, ignoring its return value. The month is computed synchronously
- * inside invokeSuspend. A failure is logged and treated as an empty list. Then, under the view
- * model's lock, the cache key is always cleared from pendingKeys, and the list is cached only when
- * it is non-empty.
+ * inside invokeSuspend. A failed computation is tried again, up to MAX_ATTEMPTS attempts in all,
+ * unless the scope is no longer active. Only the last failure is logged and treated as an empty
+ * list. Then, under the view model's lock, the cache key is always cleared from pendingKeys, and
+ * the list is cached only when it is non-empty.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import runtime.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /* Computes one month of calendar fortunes in the background and caches the non-empty result. */
 public final class PreloadFortuneMonthJob extends SuspendingLambda implements ComposableContent {
@@ -35,6 +37,9 @@
     public final int year;
     public final int month;
     public final String cacheKey;
+
+    /* How many times the month is computed before a failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public PreloadFortuneMonthJob(HomeViewModel viewModel, Necklace necklace, int year, int month, String cacheKey, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +67,32 @@
         return created;
     }
 
+    /*
+     * Computes the month, trying again right away after a failure until MAX_ATTEMPTS attempts are
+     * used or the scope is no longer active. Returns the computed list, or a failure Result that
+     * holds the last error. Any Throwable, including errors, is wrapped as a failure Result so that
+     * exceptionOrNull in the caller reports it instead of letting it propagate.
+     */
+    private static Object computeWithRetry(CoroutineScope scope, HomeViewModel owner, Necklace necklace, int year, int month) {
+        Object list = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return HomeViewModel.computeMonthFortunes(owner, necklace, year, month);
+            } catch (Throwable e2) {
+                list = CoroutineLauncher.createFailure(e2);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // A cancelled scope gets no further attempts; the failure so far is reported as final.
+            if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+                break;
+            }
+            Log.w("HomeViewModel", "Preload calendar fortune month attempt " + attempt + " failed, retrying", Result.exceptionOrNull(list));
+        }
+        return list;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coro = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,14 +102,8 @@
         Necklace capturedNecklace = necklace;
         int capturedYear = year;
         int capturedMonth = month;
-        Object list;
-        try {
-            // Any Throwable, including errors, is wrapped as a failure Result so that
-            // exceptionOrNull below reports it instead of letting it propagate.
-            list = HomeViewModel.computeMonthFortunes(owner, capturedNecklace, capturedYear, capturedMonth);
-        } catch (Throwable e2) {
-            list = CoroutineLauncher.createFailure(e2);
-        }
+        // Either the computed list or a failure Result once every allowed attempt has failed.
+        Object list = computeWithRetry(scope, owner, capturedNecklace, capturedYear, capturedMonth);
         Throwable e = Result.exceptionOrNull(list);
         if (e != null) {
             Log.e("HomeViewModel", "Preload calendar fortune month failed", e);
@@ -91,8 +116,8 @@
         // owner.lock sees both changes or neither.
         synchronized (lock) {
             owner.pendingKeys.remove(key);
-            // An empty list, including the replacement after a failure, is not cached. Because the
-            // pending key is still removed, the month can be requested again.
+            // An empty list, including the replacement after every attempt has failed, is not
+            // cached. Because the pending key is still removed, the month can be requested again.
             if (!list2.isEmpty()) {
                 HomeViewModel.cacheFortuneList(owner, key, list2);
             }
